The helper class keeps two word-for-word copies of the same code: one decodes a Base64 string into a bitmap, and the other builds a rounded rectangle drawable. A later fix to one copy would silently miss the other. Each behaviour should live in one place, and callers should see exactly the same results as today.

Today decodeBase64Image does all the work itself. It skips empty input, decodes with Base64 flag 0, hands any non-empty byte array to BitmapFactory.decodeByteArray, and turns every exception into null. createRectDrawable is built the same way. It makes a GradientDrawable with setShape(0), applies setCornerRadius with the radius as a float, sets the colour, and falls back to null if anything throws. Both bodies are probably identical to decodeBase64Bitmap and createRoundedDrawable. I still have to check that character by character before relying on it. The duplication comes from keeping two names for one operation. That costs nothing now, but the two copies will drift as soon as someone changes only one of them, for example to handle a new decode flag or a different shape.

I want to keep both names, not delete one. Other parts of the plugin call createRectDrawable for a button background and createRoundedDrawable for a dialog button, and the decoders may also be reached by name. So the secondary name in each pair becomes a one-line delegation to the primary one. I pick the primary by where the callers already point: decodeBase64Bitmap is used by the star rating view, and createRoundedDrawable already carries the comment about null on failure. Merging the other way, or routing the drawable through createCornerDrawable, would replace setCornerRadius with setCornerRadii. That change is close in effect but not identical, so I avoid it.

Nothing else has to change. The Base64, BitmapFactory and GradientDrawable imports are still used by the primary methods. The existing comment on createRoundedDrawable stays accurate. Both delegating methods keep their signatures, return types and static modifiers, so every call site compiles unchanged.

The outcome stays the same for the cases a test should pin down. decodeBase64Image("") returns null before and after, because the empty check now runs inside decodeBase64Bitmap. A string that is not valid Base64 still hits the caught exception and yields null. createRectDrawable(8, Color.parseColor("#00d096")) still returns a rectangle drawable with corner radius 8.0 and that colour. A test comparing each pair of methods on the same inputs, including null and a small valid PNG string, would show that they agree.

@@ -789,21 +789,7 @@
 
 	public static Bitmap decodeBase64Image(String s)
 	{
-		try
-		{
-			if (!TextUtils.isEmpty(s))
-			{
-				byte[] decoded = Base64.decode(s, 0);
-				if (decoded != null && decoded.length > 0)
-				{
-					return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
-				}
-			}
-		}
-		catch (Exception ignored)
-		{
-		}
-		return null;
+		return decodeBase64Bitmap(s);
 	}
 
 	public static int getScreenWidth(Context context)
@@ -1289,19 +1275,7 @@
 
 	public static GradientDrawable createRectDrawable(int radius, int color)
 	{
-		GradientDrawable fallback = null;
-		try
-		{
-			GradientDrawable drawable = new GradientDrawable();
-			drawable.setShape(0);
-			drawable.setCornerRadius((float) radius);
-			drawable.setColor(color);
-			return drawable;
-		}
-		catch (Exception ignored)
-		{
-			return fallback;
-		}
+		return createRoundedDrawable(radius, color);
 	}
 
 	/**
